An ActionLambda accepts any three values for any kind byte. If a caller pairs the wrong values with a kind, nothing complains when the object is built. The failure only shows up later, as a bare ClassCastException in the middle of composition or a drag gesture, far from the code that made the mistake.

We want an opt-in way to build one that checks each slot against what its kind expects at construction time. It should report which kind, which slot and which types disagree. The existing constructors must behave exactly as they do now.

Today the class stores first, second and third as plain Object fields next to a kind byte. The field comment says it directly: each invoke branch casts the slots differently, so a value of the wrong type fails with a ClassCastException at invoke time rather than at construction. That is the weakness. The failing site is invoke, which runs inside a composer pass or a pointer callback. The stack trace points there, not at whoever wired the wrong object to the wrong kind.

The fix belongs to this class's own job, which is mapping a kind byte to a shape of three slots. The knowledge of which slot has which type for which kind lives only in the casts inside invoke. To check early, that knowledge has to exist somewhere other code can reach. So I write a per-kind table of slot types. It is a static method with a switch over kind: cases 0 to 6 each return three classes, and the default branch returns the types of the fallback branch. That way a kind like (byte) 9 or (byte) -1 lands in the same group for checking as it does for invoking.

I considered making the existing four-argument constructor validate. That would change what today's callers get. A construction that succeeds now could start throwing, even if the instance is never invoked, or is only invoked on a path the caller knows is safe. The task says the existing constructors must behave as before. So the check is opt-in through a static factory, checked, which calls the four-argument constructor and then runs the check. The check itself is a public instance method, requireSlotTypes. Code that already holds an instance, including one built by the FunctionMarker constructor, can ask for the same check without rebuilding it.

I leave the FunctionMarker constructor alone. It ignores its mask argument and statically types only the third slot. Nothing near it says which kind it is meant for, so I cannot confidently add a kind-specific rule there. Callers of it can still call requireSlotTypes afterwards if they want.

Nulls need a deliberate choice. A Java cast of null succeeds, so the casts in invoke never throw ClassCastException for a null slot. Whether a null later causes a NullPointerException depends on the branch. For the check to guarantee only what it claims, that no slot cast in invoke will fail, it accepts null and tests non-null values with Class.isInstance. Rejecting null would be a null guard, a separate concern, and it would refuse objects that some branch may tolerate.

The error should be useful on its own. It is an IllegalArgumentException, because the problem is a bad argument to the factory. Its message names the kind, the slot by its field name, the expected class and the actual class. A small SLOT_NAMES array next to the fields maps indexes 0, 1 and 2 to "first", "second" and "third". I use getName rather than getSimpleName so the message is unambiguous if two packages ever share a simple name. The loop stops at the first mismatch in slot order. That keeps the message deterministic: if both first and third are wrong, the caller hears about first.

Some examples. Take kind 2 with first set to the String "x" and the other two slots correct. Under the present code, new ActionLambda("x", map, extractor, (byte) 2) succeeds. The first invoke then throws a ClassCastException from the cast to FilterKind. Under the new code, that same constructor call still succeeds exactly as before. ActionLambda.checked("x", map, extractor, (byte) 2) instead throws at once: "kind 2 expects the first slot to be unnamed.FilterKind but got java.lang.String".

A second example covers the default group. Kind (byte) 9 with a ViewHost, a ViewContent and a ContentSlot passes the check, because 9 falls into default, just as invoke's switch sends it to the default branch. Kind (byte) 9 with a DragState as first is rejected, naming unnamed.ViewHost as the expected type. Kind 5 with a DragState, a ScrollingLogic and an EdgeEffectDelegate passes.

Kind 1 deserves a note. Its branch also casts a remembered value to KeyExtractor. That value comes from the composer, not from a slot, so it is not part of the table; the table lists only Modifier, MutableValue and ContentSlot for that kind. Likewise, the casts of the invoke arguments, obj and obj2, are outside what construction can know. The Javadoc of requireSlotTypes says that only slot casts are covered, so nobody reads more into a passing check than it gives.

slotTypes returns a fresh array on every call. A caller that inspects or modifies the result cannot corrupt later checks, and there is no shared mutable static to worry about. The classes in the table are the same names the branches already cast to, plus Map from java.util, which is already imported. No new import is needed.

The main maintenance risk is drift. If someone changes a cast in one branch of invoke and forgets the table, checked would start rejecting valid instances or accepting invalid ones. I say this in the Javadoc of slotTypes. I also update the kind field's comment to say that the same grouping drives validation, so anyone touching the switch meets the reminder.

Several comments have to change because the new code makes them incomplete or false. The file header gains a sentence saying the factory rejects mismatched slot types up front. The field comment on the three slots no longer says flatly that wrong types fail only at invoke time. It now says that is true for the constructors, while the factory and requireSlotTypes catch the mismatch earlier.

A test should pin down several things. For every kind from 0 to 6, plus one out-of-range byte, checked accepts instances whose slots have the listed types and accepts nulls. Substituting an unrelated object such as a String into each slot in turn throws IllegalArgumentException naming that kind and slot. The plain constructor accepts the same bad values without throwing, to show existing behaviour is unchanged. For at least one kind per group, a checked instance invoked with suitable arguments does not throw ClassCastException from the slot casts, which ties the table to the real switch.

@@ -4,7 +4,8 @@
  * back to the types its branch expects. In kinds 0–4 and the default branch, the first argument is
  * a Composer. Kinds 1 and default also read the second argument as the changed-bits int. Kind 5
  * takes a float drag dimension, and kind 6 takes a pointer change plus a packed drag offset. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The checked factory builds an instance the same way but rejects,
+ * up front, slot values whose types do not match what the chosen kind's branch casts them to.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 public final class ActionLambda implements ActionHandler {
     /**
-     * These three slots have no fixed type: each branch of invoke casts them differently, so a
-     * value of the wrong type for the chosen kind fails with ClassCastException at invoke time
-     * rather than at construction.
+     * These three slots have no fixed type: each branch of invoke casts them differently. When an
+     * instance is built through either constructor, a value of the wrong type for the chosen kind
+     * fails with ClassCastException at invoke time rather than at construction. Building through
+     * checked, or calling requireSlotTypes, reports the mismatch as an IllegalArgumentException
+     * before invoke is ever reached.
      */
     public final Object first;
     public final Object second;
@@ -22,9 +25,12 @@
 
     /**
      * Selects the invoke branch: 0 to 6 have their own cases, and any other value falls into the
-     * default branch.
+     * default branch. The same grouping decides which slot types slotTypes reports for a kind.
      */
     public final byte kind;
+
+    /** Field names of the three slots, by index, as used in validation messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     public ActionLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -42,6 +48,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an ActionLambda like the four-argument constructor, then checks each non-null slot
+     * against the type the branch for kind casts it to. A mismatch throws IllegalArgumentException
+     * here, naming the kind, the slot and both types, instead of a ClassCastException later inside
+     * invoke. Null slots are accepted, since the casts in invoke accept them too.
+     */
+    public static ActionLambda checked(Object first, Object second, Object third, byte kind) {
+        ActionLambda lambda = new ActionLambda(first, second, third, kind);
+        lambda.requireSlotTypes();
+        return lambda;
+    }
+
+    /**
+     * Checks this instance's slots against slotTypes(kind) and throws IllegalArgumentException on
+     * the first mismatch, in slot order. Instances that pass will not fail the slot casts in
+     * invoke; the casts of the invoke arguments themselves are not covered.
+     */
+    public void requireSlotTypes() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects the " + SLOT_NAMES[i]
+                        + " slot to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns, in slot order, the types the invoke branch for kind casts first, second and third
+     * to. Any kind outside 0 to 6 maps to the default branch's types. A fresh array is returned on
+     * each call. This must be kept in step with the casts in invoke whenever a branch changes.
+     */
+    public static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ValueSupplier.class, InheritConfig.class, ContentSlot.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, MutableValue.class, ContentSlot.class};
+            case 2:
+                return new Class<?>[] {FilterKind.class, Map.class, KeyExtractor.class};
+            case 3:
+                return new Class<?>[] {ListModel.class, LayoutPolicy.class, ContentSlot.class};
+            case 4:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ValueSupplier.class};
+            case 5:
+                return new Class<?>[] {DragState.class, ScrollingLogic.class, EdgeEffectDelegate.class};
+            case 6:
+                return new Class<?>[] {OffsetHolder.class, SelectionManager.class, OffsetHolder.class};
+            default:
+                return new Class<?>[] {ViewHost.class, ViewContent.class, ContentSlot.class};
+        }
     }
 
     @Override
